Tapping download or delete above the video list sometimes does nothing: with a loaded detail whose video list is empty, both taps are swallowed, and download is also swallowed while the download manager is loading. The user cannot tell this from a broken button. An ignored tap should briefly say why: nothing to delete, nothing to download, or still loading. Taps that work today should behave as before.

Both click listeners start with a guard that returns without a trace. In `mDeleteClickListener`, a non-null `mVideoDetail` with an empty `getVideoList()` ends the tap. `mDownloadClickListener` has the same guard plus a second one on `ThinDownloadManager.getInstance().isLoading()`. The guards themselves are sensible, since a delete or download panel over no videos is useless. What is missing is any sign to the user that the tap was received and turned down.

The other obvious route is to dim or disable the buttons when data arrives. I don't like it here, because the listeners evaluate their conditions at the moment of the tap. The list may well be filled later through the same detail object, and the loading state belongs to the download manager, which this view only asks when tapped. A button greyed out from an earlier snapshot could stay grey after the condition has passed. Speaking up inside the guards uses exactly the values that decide the outcome, so the message and the behaviour cannot disagree.

A platform `Toast` is enough, built from `mContext`. Someone who gets no result tends to tap repeatedly, and separate toasts would queue up and linger after the tapping stops. So I keep the last one in a field and cancel it before showing the next. The view serves both the detail fragment's top bar and a list view holder, and each instance holds its own toast, which is fine because a tap lands on one of them. The texts are Chinese constants in the class, which keeps the change in one place; moving them into string resources is a reasonable later step. I word the empty cases as "none for now", since the list may only be empty until it loads.

Take a detail with an empty list. Today a delete tap returns and the screen does not change; afterwards it shows 暂无可删除的视频 and still posts no event. A download tap on that detail shows 暂无可下载的视频, even if the manager is loading too, because the list check stays first. With one video in the list and `isLoading()` true, a download tap shows 正在加载，请稍后再试 instead of nothing. With one video and no loading, the `TYPE_1_DOWNLOAD_HALF_FRAGMENT` event goes out as it does now, with no message. A null `mVideoDetail` still passes the empty-list guard in both listeners, and I leave that alone.

Tests should pin down that each of the three refused taps shows its own text and posts nothing on the `EventBus`, and that accepted taps post their event and show no text. The order of the two download guards deserves a case as well. The loading case is harder to set up, because the manager is a singleton and will probably need to be faked. The comments in both listeners describe the ignored taps as silent, so they need to mention the hint.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
@@ -176,12 +177,32 @@
     private void updateDateTitleClick(boolean canDrop) {
     }
 
+    private static final String HINT_NOTHING_TO_DELETE = "暂无可删除的视频";
+    private static final String HINT_NOTHING_TO_DOWNLOAD = "暂无可下载的视频";
+    private static final String HINT_DOWNLOAD_LOADING = "正在加载，请稍后再试";
+
+    /** The last hint shown for an ignored tap, or null if there was none yet. */
+    private Toast mIgnoredTapToast;
+
+    /**
+     * Tells the user why a tap was ignored. The previous hint is cancelled first, so repeated taps
+     * do not queue up messages.
+     */
+    private void showIgnoredTapHint(String hint) {
+        if (mIgnoredTapToast != null) {
+            mIgnoredTapToast.cancel();
+        }
+        mIgnoredTapToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mIgnoredTapToast.show();
+    }
+
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing when a detail is loaded but its video list is empty; otherwise it hides
-            // the go-to-downloads link and asks for the delete half-screen panel.
+            // Only shows a hint when a detail is loaded but its video list is empty; otherwise it
+            // hides the go-to-downloads link and asks for the delete half-screen panel.
             if (mVideoDetail != null && CollectionUtils.isEmpty(mVideoDetail.getVideoList())) {
+                showIgnoredTapHint(HINT_NOTHING_TO_DELETE);
                 return;
             }
             ViewUtils.setVisibility(textGoDownload, View.GONE);
@@ -194,12 +215,14 @@
         @Override
         public void onClick(View v) {
             if ((mVideoDetail != null && CollectionUtils.isEmpty(mVideoDetail.getVideoList()))) {
+                showIgnoredTapHint(HINT_NOTHING_TO_DOWNLOAD);
                 return;
             }
 
-            // Also ignores taps while the download manager reports it is loading. A successful tap
-            // shows the go-to-downloads link before asking for the download panel.
+            // Also answers taps with only a hint while the download manager reports it is loading.
+            // A successful tap shows the go-to-downloads link before asking for the download panel.
             if (ThinDownloadManager.getInstance().isLoading()) {
+                showIgnoredTapHint(HINT_DOWNLOAD_LOADING);
                 return;
             }
 
